A series keeps the id and the name of its field apart, and likewise for its scheme. When another field or scheme id is set on a series that already has one, the previous name stays behind, so the series can go out under one id while the screen or the finished series shows the name of another. Choosing a different id, or none, should let go of the old name, while setting the same id again keeps it. Callers should also be able to give both values at once, through setField and setScheme. Existing setters and getters, the parcel layout and the text form stay as they are.

The field and the scheme are each a single choice, but the class stores them as four unrelated members: schemeId, schemeName, fieldId and fieldName. Each setter assigns its own member and nothing else. Nothing says that a name was given for a particular id, so nothing notices when the two no longer belong together.

A concrete run shows the trouble. Take a series on which setFieldId(4L) and setFieldName("Field 4") have been called, and then call setFieldId(7L). With the present lines getFieldId returns 7 and getFieldName still returns "Field 4". With the new lines getFieldId returns 7 and getFieldName returns null, until the name of field 7 is given.

This matters because the two halves are used separately. The second creation step puts getFieldName into its field label, while the series factory takes the field from getFieldId and the scheme from getSchemeName, guarded by a check that getSchemeId is not null. A stale name therefore passes every check that is there: it looks valid, it is not null, and it belongs to something else.

The first creation step builds a new HandMadeSeries and sets each id immediately before its name. On that path nothing is wrong today, and nothing may change. The weakness shows once a series that already holds a choice is given another one, and a holder of settings ought to cope with that by itself instead of relying on every caller to remember the second setter.

I could clear the name directly inside setFieldId and setSchemeId. That is short, but it writes the same rule twice over two pairs of loose members, and the parcelling and text code would still treat the four as independent. I prefer a small private nested class, NamedChoice, that owns an id and its name. The rule then lives in one place, and both the field and the scheme become an instance of it.

The rule needs some care. The name is dropped only when an id is already present and the incoming one differs from it. The comparison has to use equals, because the ids are boxed Long values and two equal ids above the small cached range are usually different objects. With a reference comparison, setting 1000L twice could wrongly lose the name.

Setting the same id again keeps the name. A screen that reapplies its current selection should not blank a label that is still right. Going from an id to null does drop the name, since no field or scheme is chosen any more and its name describes nothing. That also closes a side route: going from 4 to null and then to 7 cannot bring "Field 4" back.

Going from no id to an id keeps whatever name is there. Today a caller may set the name first and the id second on an empty series and read both back, and that has to go on working. So setSchemeName("A") followed by setSchemeId(2L) on a fresh series gives 2 and "A" under the present lines and under the new ones.

The order that remains awkward is name first on a series that already has an id. If the id is 4 and someone sets "Field 7" and then 7L, the single setters cannot tell that the name was meant for the coming id, and it is dropped. Guessing would be worse than a plain rule, so I state the rule in the comments and offer setField and setScheme, which take the id and the name together and replace both. With those, order is no longer a question, and setField(null, null) clears a choice outright.

One visible consequence is worth accepting knowingly. If a caller changes only the field id, the label in the second step is built with String.valueOf on the name, so it would read "null" where it now reads the old field's name. An obviously missing name is better than a convincing wrong one, and a caller that supplies the name after the id, as the first step does, never meets it.

The parcel layout should not move. At present the scheme id goes out through writeValue, the scheme name through writeString, and then the field pair follows in the same way. If NamedChoice writes its id and then its name, and the series writes the scheme before the field, the sequence of values is identical. The reading side mirrors it with a constructor that takes the Parcel and assigns both members directly, so restoring never goes through the dropping rule and a name stored without an id survives the trip.

The two holders can be final, as they are created once per series and only their contents change. That means the empty public constructor has to create them and the parcel constructor has to read them. The text form keeps its four labels in the same order and takes the values from the holders, so its output is the same for the same state. The comment at the top says that values are set one at a time, which stops being the whole truth, so it has to be reworded.

I leave the other ids alone. Zone, competition and specialty have no name stored beside them in the members I am replacing, so the same mismatch does not arise for them. Whether a new zone or specialty should also reset the field or the scheme is a different question: it depends on how those relate in the rest of the program, which would have to be checked first, and guessing could throw away valid selections.

Tests should pin down the rule for both the field and the scheme: a different id drops the name, an equal but separately boxed id keeps it, null drops it, and a first id keeps a name given earlier. They should also cover the paired setters replacing both values whatever was held before. Finally, a parcel round trip should preserve a full pair, an empty pair and a name without an id, with the scheme and the field given distinct values so that a swap between them would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one series: zone, specialty, competition, scheme, field, starting
- * platform, weather, mode and date. Values are set one at a time through setters and moved between
- * Android components by parcelling. getModeId is the one getter with logic: when no mode was set,
+ * platform, weather, mode and date. Values are set through setters and moved between Android
+ * components by parcelling. The field and the scheme are each an id with a name that goes with it;
+ * choosing another id drops the old name. getModeId is the one getter with logic: when no mode was set,
  * it derives a default mode from the specialty, looked up by code through RuntimeStorageManager.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
@@ -17,10 +18,12 @@
     private Long zoneId;
     private Integer specialtyId;
     private Long competitionId;
-    private Long schemeId;
-    private String schemeName;
-    private Long fieldId;
-    private String fieldName;
+    /**
+     * The chosen scheme and field. The holders always exist; a null id inside one means that
+     * nothing has been chosen yet.
+     */
+    private final NamedChoice scheme;
+    private final NamedChoice field;
     private Integer startingPlatform;
     private Integer weatherCode;
     /**
@@ -30,14 +33,28 @@
     private Integer modeId;
     private Date date;
 
-    public HandMadeSeries() {}
+    public HandMadeSeries() {
+        this.scheme = new NamedChoice();
+        this.field = new NamedChoice();
+    }
 
     public Long getFieldId() {
-        return fieldId;
-    }
-
+        return field.getId();
+    }
+
+    /**
+     * Replacing a field id by a different one, or by null, also drops the field name, so set the
+     * name after the id or use setField.
+     */
     public void setFieldId(Long fieldId) {
-        this.fieldId = fieldId;
+        field.setId(fieldId);
+    }
+
+    /**
+     * Chooses a field by id and name together, replacing both values held before.
+     */
+    public void setField(Long fieldId, String fieldName) {
+        field.set(fieldId, fieldName);
     }
 
     public Long getZoneId() {
@@ -65,11 +82,22 @@
     }
 
     public Long getSchemeId() {
-        return schemeId;
-    }
-
+        return scheme.getId();
+    }
+
+    /**
+     * Replacing a scheme id by a different one, or by null, also drops the scheme name, so set the
+     * name after the id or use setScheme.
+     */
     public void setSchemeId(Long schemeId) {
-        this.schemeId = schemeId;
+        scheme.setId(schemeId);
+    }
+
+    /**
+     * Chooses a scheme by id and name together, replacing both values held before.
+     */
+    public void setScheme(Long schemeId, String schemeName) {
+        scheme.set(schemeId, schemeName);
     }
 
     public Integer getStartingPlatform() {
@@ -97,19 +125,19 @@
     }
 
     public String getFieldName() {
-        return fieldName;
+        return field.getName();
     }
 
     public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        field.setName(fieldName);
     }
 
     public String getSchemeName() {
-        return schemeName;
+        return scheme.getName();
     }
 
     public void setSchemeName(String schemeName) {
-        this.schemeName = schemeName;
+        scheme.setName(schemeName);
     }
 
     /**
@@ -146,10 +174,10 @@
                 "zoneId=" + zoneId +
                 ", specialtyId=" + specialtyId +
                 ", competitionId=" + competitionId +
-                ", schemeId=" + schemeId +
-                ", schemeName=" + schemeName +
-                ", fieldId=" + fieldId +
-                ", fieldName=" + fieldName +
+                ", schemeId=" + scheme.getId() +
+                ", schemeName=" + scheme.getName() +
+                ", fieldId=" + field.getId() +
+                ", fieldName=" + field.getName() +
                 ", startingPlatform=" + startingPlatform +
                 ", weatherCode=" + weatherCode +
                 ", date=" + date +
@@ -167,10 +195,8 @@
         dest.writeValue(this.zoneId);
         dest.writeValue(this.specialtyId);
         dest.writeValue(this.competitionId);
-        dest.writeValue(this.schemeId);
-        dest.writeString(this.schemeName);
-        dest.writeValue(this.fieldId);
-        dest.writeString(this.fieldName);
+        this.scheme.writeToParcel(dest);
+        this.field.writeToParcel(dest);
         dest.writeValue(this.startingPlatform);
         dest.writeValue(this.weatherCode);
         // The raw field is written, so a default mode is not frozen into the parcel and getModeId
@@ -188,10 +214,8 @@
         this.zoneId = (Long) in.readValue(Long.class.getClassLoader());
         this.specialtyId = (Integer) in.readValue(Long.class.getClassLoader());
         this.competitionId = (Long) in.readValue(Long.class.getClassLoader());
-        this.schemeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.schemeName = in.readString();
-        this.fieldId = (Long) in.readValue(Long.class.getClassLoader());
-        this.fieldName = in.readString();
+        this.scheme = new NamedChoice(in);
+        this.field = new NamedChoice(in);
         this.startingPlatform = (Integer) in.readValue(Integer.class.getClassLoader());
         this.weatherCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.modeId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -214,4 +238,55 @@
             return new HandMadeSeries[size];
         }
     };
+
+    /**
+     * An id and the name that goes with it, held together so that moving on to another id lets go
+     * of the name of the previous one.
+     */
+    private static final class NamedChoice {
+        private Long id;
+        private String name;
+
+        NamedChoice() {}
+
+        /**
+         * Reads the id and then the name, as writeToParcel wrote them. Both are assigned directly,
+         * so a name stored without an id is restored as it was.
+         */
+        NamedChoice(Parcel in) {
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
+            this.name = in.readString();
+        }
+
+        Long getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void setId(Long id) {
+            // Only a change away from an existing id drops the name: a name given before the first
+            // id is kept, and so is the name when the same id is set again.
+            if (this.id != null && !this.id.equals(id)) {
+                this.name = null;
+            }
+            this.id = id;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        void set(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeValue(this.id);
+            dest.writeString(this.name);
+        }
+    }
 }
